Some multiple-choice questions only allow a fixed number of answers, for example "pick two". The option list has no way to enforce this. While answering, a user can tick any number of options, and the screen has to catch over-picking later, after the fact. I would like the option list to accept an optional maximum number of picks. Once that many options are ticked, further picks should be refused and the remaining options should visibly look unavailable until one pick is undone. Without a limit set, behaviour should stay exactly as it is today.

Today the answering phase of the adapter treats every checkbox independently. The `onCheckedChanged` callback bound in `onBindViewHolder` writes `isChecked` straight into the option through `setIschose`, redraws, and tells `OnChoseChangeListener`. Tapping the row does not bypass this, because the row click just flips the checkbox with `setChecked` and so goes through the same callback. Nothing counts the picks. The fragment that owns the adapter creates it, registers a listener, calls `setItems` and later calls `enterEditMode` and reads `getChosenItems`. The adapter itself can never refuse an extra pick.

The limit belongs in the adapter because the adapter owns both the `ischose` flags and the checkbox views. If the fragment enforced it from `onChoseChange`, the flag would already be stored by then. The fragment would have to clear it again and redraw, and the user would briefly see a fourth tick. That round trip is more awkward than refusing the pick where it happens.

I will keep an int field, `maxChosen`, where 0 or less means no limit. That makes the default exactly today's behaviour, and any existing caller that never sets it sees no difference. A public setter stores the value and calls `notifyDataSetChanged`, so enabled states update at once. A private helper `isChoseLimitReached` returns true when the limit is positive and `getChosenItems().size()` has reached it. It also checks `items` for null so the setter can be called before `setItems`.

The guard goes at the top of the checked-change callback. If the box is being checked, the option is not already flagged, and the limit is reached, the callback calls `notifyDataSetChanged` and returns. The flag stays false, the rebind puts the checkbox back to unchecked, and the listener is not called because the selection did not change. The `!info.isIschose()` part matters. A rebind calls `setChecked` only after the old listener has been cleared, but I still want a redundant true-to-true event never to be counted as a new pick. Unchecking always passes the guard, so a user can always back out of a pick.

For feedback, the answering branch sets `cbCheck.setEnabled(isChosen || !isChoseLimitReached())`. Picked options stay enabled so they can be unticked, and unpicked ones grey out once the limit is reached. Recycled holders may carry a disabled checkbox from an earlier bind. For that reason the reset block at the top of `onBindViewHolder`, which already exists to undo leftover state, also sets `cbCheck.setEnabled(true)`. A disabled checkbox ignores direct touches. The row click, however, still calls `setChecked` programmatically, and that works on a disabled view. This is why the guard in the callback is the real enforcement and the disabled look is only a hint.

Some edge cases follow from this. Lowering the limit below the current number of picks keeps those picks. Nothing is unticked behind the user's back, but no new pick is accepted until the count drops under the limit. The limit is a setting and not per-question state, so `setItems` leaves it alone. `setItems` clears all flags anyway, so a fresh question starts under any positive limit. In result mode the checkbox is hidden and no listener is bound, so the limit has no effect there. The header comment and a javadoc on the setter will describe all of this.

Here is an example with options A to D and no limit set. Ticking A, B and C gives three flagged options from `getChosenItems` and three `onChoseChange` calls, the same as today. With `setMaxChosen(2)`, ticking A and B gives two listener calls, and after the redraw the C and D checkboxes are disabled. Tapping the C row runs `setChecked(true)`, the guard refuses it, C redraws unchecked, the listener is not called and `getChosenItems` still returns A and B. Unticking A is accepted, the listener fires, and C and D become enabled again.

A test should pin down several things. Picks beyond the limit are refused both through the row click and through a direct checkbox change. The listener does not fire for a refused pick. Unchecking is always allowed. A limit of 0 behaves exactly as before. After `setItems`, the earlier picks are cleared while the limit stays in place.

@@ -4,7 +4,9 @@
  * flag, and every change notifies OnChoseChangeListener. getChosenItems collects the flagged
  * options for the caller. enterEditMode switches to the result phase, which hides the checkboxes
  * and colours picked and correct options. setItems clears all flags and returns to the answering
- * phase, so calls are expected in the order setItems, user picks, enterEditMode.
+ * phase, so calls are expected in the order setItems, user picks, enterEditMode. An optional
+ * maximum number of picks can be set with setMaxChosen; once it is reached, further picks are
+ * refused and unpicked checkboxes are shown disabled until a pick is undone.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.adapter;
 
@@ -39,6 +41,10 @@
      */
     private boolean editMode = false;
     private OnChoseChangeListener listener;
+    /**
+     * Maximum number of options that can be picked while answering; 0 or less means no limit.
+     */
+    private int maxChosen = 0;
 
     public MultipleChoseListAdapter(Context context) {
         this.context = context;
@@ -67,6 +73,20 @@
 
     public void setOnChoseChangeListener(OnChoseChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many options can be picked while answering; 0 or less means no limit, which is
+     * the default. Picks already made are kept even if they exceed a lower new limit, but no new
+     * pick is accepted until the count drops below it. The limit stays across setItems.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChoseLimitReached() {
+        return maxChosen > 0 && items != null && getChosenItems().size() >= maxChosen;
     }
 
 
@@ -94,6 +114,7 @@
         holder.binding.cbCheck.setOnCheckedChangeListener(null);
         holder.binding.llContainer.setOnClickListener(null);
         holder.binding.cbCheck.setVisibility(View.GONE);
+        holder.binding.cbCheck.setEnabled(true);
         // In results, each option falls into one of four cases. Picked and correct shows green
         // with the check icon. Picked and wrong shows red with the error icon. Unpicked and
         // correct shows the check icon and green text on the default background. Unpicked and
@@ -130,9 +151,17 @@
             //已判断是否选中
             boolean isChosen = info.isIschose();
             holder.binding.cbCheck.setChecked(isChosen);
+            // Once the limit is reached only picked options stay enabled, so they can be undone.
+            holder.binding.cbCheck.setEnabled(isChosen || !isChoseLimitReached());
             holder.binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A pick beyond the limit is refused: the flag stays false, the redraw puts the
+                    // checkbox back, and the listener is not told since the selection is unchanged.
+                    if (isChecked && !info.isIschose() && isChoseLimitReached()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The flag is stored before the redraw and before the listener call, so a
                     // caller reading getChosenItems inside onChoseChange already sees this change.
                     info.setIschose(isChecked);
